The sort dialog for a shelf's books never shows which order is in force: none of its rows is marked, and because it stays open after a tap, the choice leaves no trace there either. The caller should be able to say what the current order is, see that row marked, and have the mark follow each tap. In every list, the mark should also reach screen readers, which today get only a silent drawable, and a dialog should never show two current orders at once. Calls that give no current order must behave as they do now.

The dialog serves four lists, and three of its set-up methods already take the current order. selectBookOrder, selectSortOrder and bindSortOrder each map the order to a row with a when expression and put the start drawable 2131231207 on that row. setOnSortOptionClickListener is the odd one out. It takes only onSelected and wires three rows, and its own comment says that no row is marked. The cause is in the signature: the method has no way to learn the current order, so it cannot mark anything.

The gap matters more here than it would elsewhere, because this set-up also leaves the dialog open after a click. In bindSortOrder the tap calls dismiss(), so a mark placed once at the start is enough. For a shelf's books the user taps a row, the dialog stays, and nothing in it changes. An initial mark alone would even be misleading, since it would still point at the old order after the first tap. The mark therefore has to move.

There is a second weakness in the marking that exists. The three methods only call setCompoundDrawablesRelativeWithIntrinsicBounds, and a compound drawable carries no description for accessibility services. A screen reader reads the row's text and says nothing about it being the current one. The platform has a fitting property for this, isSelected on View, which is reported in the accessibility node. Setting it together with the drawable gives the same information to both kinds of user.

Both needs point to one private function, markCurrentRow, that owns what being marked means. It remembers the marked row in currentRow, takes the mark off that row, and then marks the new one. The three existing methods call it in place of their own drawable call, so the drawable and the selected state cannot drift apart between lists. Their mapping from order to row stays in each method, because that part really does differ per list.

Removing a mark needs some care. Passing four zeros would clear the drawable, but it would also wipe anything the layout had given the row before it was marked. I do not know whether the layout does that, and the function should not depend on it. So markCurrentRow reads compoundDrawablesRelative before it overwrites the drawables, keeps the array in drawablesBeforeMark, and hands those four back through setCompoundDrawablesRelative. That variant keeps the bounds the drawables already have. One saved array is enough, because only one row is marked at a time.

For the shelf's books I add an overload of setOnSortOptionClickListener that takes the current order before the callback. The shelf books screen calls the present method with just a trailing lambda, and that form has to go on compiling and doing what it does. A nullable parameter with a default in front of onSelected would also accept the trailing lambda, but it would break a caller that passes the function inside the parentheses. A separate overload breaks neither form, and it makes the difference between the two behaviours explicit.

The overload delegates its click wiring to the existing one-argument form, so the three listeners are still set in one place. It wraps the caller's onSelected in a lambda that first moves the mark and then passes the order on. I put the mark first so that, if the callback dismisses the dialog or does slower work, the row state is already right when it runs. The dialog still stays open unless the caller closes it, since closing on tap would be a different behaviour that this need does not call for.

The rows are looked up in a small map from order to View rather than in a when expression. The map names exactly the three orders that the click listeners already hand out: ADDED_DATE, TITLE and AUTHOR. If the view model has, or later gains, an order without a row in this dialog, the lookup gives null and the mark stays where it is, which at first means no mark at all. That seems the honest result, because no row on screen corresponds to such an order.

Take a shelf sorted by TITLE where the user taps the author row. Under the present lines no row has a mark when the dialog opens, and after the tap onSelected receives AUTHOR while the rows look the same as before. With the overload given TITLE, sortByTitleButton starts with the drawable and isSelected true. After the tap it gets its earlier drawables back and isSelected false, sortByAuthorButton carries both marks, and onSelected still receives AUTHOR once.

For local books, selectBookOrder with EXPIRE_DATE puts the drawable on labelTwo today and leaves its selected state alone; afterwards labelTwo has the drawable and is selected. If the same dialog is then set up again with AUTHOR, the present lines add the drawable to nameText and leave it on labelTwo too, so two orders look current. With the shared function only nameText stays marked. Callers probably build a new dialog each time, so this matters mainly as a guarantee.

A few smaller cases follow from the function's shape. Marking the row that is already current returns early, which also prevents the check drawable itself from being saved as the state to restore. The parameter is a View, and the drawable part runs only for a TextView, because the three shelf rows are so far used only for their click listeners. The selected state applies to any view. If a row's background or text colour has a selector for that state, it will now show, which still has to be checked on screen.

A test should pin the new overload with TITLE: that row is selected and the other two are not, performClick on the author row moves the state and passes on AUTHOR, and the dialog does not dismiss itself. A second test should call the one-argument form, click a row and assert that none is selected. A third should run selectBookOrder twice with different orders and expect a single selected row. The shelf books screen then has to pass its current order to benefit, which is a separate step.

@@ -1,14 +1,15 @@
 /*
  * A small dialog of sort options placed beside an anchor view and set up for one of four lists:
  * local book orders, LibraryApi orders, the shelf list or a shelf's books. The constructor fixes
- * the window's place and size. A set-up method then hides the rows that list does not use, puts a
- * start drawable on the current order's row and wires clicks back to the caller. The companion
- * holds helpers for enabling views and for a sync label.
+ * the window's place and size. A set-up method then hides the rows that list does not use, marks
+ * the current order's row with a start drawable and the selected state, and wires clicks back to
+ * the caller. The companion holds helpers for enabling views and for a sync label.
  */
 package app.library.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
 
 class SortDialog(context: Context, anchor: View) : Dialog(context) {
     val binding: ActivityStatsBinding = ActivityStatsBinding.inflate(LayoutInflater.from(context))
+
+    // The row marked as the current order, and the start, top, end and bottom drawables it had
+    // before, which it gets back when the mark moves to another row.
+    private var currentRow: View? = null
+    private var drawablesBeforeMark: Array<out Drawable?> = emptyArray<Drawable?>()
 
     init {
         // Takes the anchor's top in window coordinates; y is that less half the anchor's height,
@@ -67,10 +73,7 @@
             BookSortingComparator.Order.TITLE -> binding.valueSix
             BookSortingComparator.Order.AUTHOR -> binding.nameText
             BookSortingComparator.Order.EXPIRE_DATE -> binding.labelTwo
-        }.also {
-            // sortOrderCheckBox
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231207, 0, 0, 0)
-        }
+        }.also { markCurrentRow(it) }
 
         setOptionClickListeners(SortSelectionListener(1, this, onSelected))
     }
@@ -91,10 +94,7 @@
             LibraryApi.SortOrder.UNIT_TITLE, LibraryApi.SortOrder.BOOK_TITLE -> binding.valueSix
             LibraryApi.SortOrder.UNIT_AUTHOR, LibraryApi.SortOrder.BOOK_AUTHOR -> binding.nameText
             LibraryApi.SortOrder.EXPIRE_DATE -> binding.labelTwo
-        }.also {
-            // sortOrderCheckBox
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231207, 0, 0, 0)
-        }
+        }.also { markCurrentRow(it) }
 
         setOptionClickListeners(SortOrderClickListener(onSelected, this, isBook))
     }
@@ -113,7 +113,7 @@
         when (sortOrder) {
             LibraryShelvesViewModel.SortOrder.CREATED_DATE -> binding.labelOne
             LibraryShelvesViewModel.SortOrder.NAME -> binding.valueSix
-        }.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231207, 0, 0, 0)
+        }.also { markCurrentRow(it) }
         // These two rows get their own lambdas rather than the shared listener, and the dialog
         // closes after onSelected returns.
         binding.labelOne.setOnClickListener { onSelected(LibraryShelvesViewModel.SortOrder.CREATED_DATE); dismiss() }
@@ -126,6 +126,50 @@
         binding.sortByAddedDateButton.setOnClickListener { onSelected(LibraryShelfBooksViewModel.SortOrder.ADDED_DATE) }
         binding.sortByTitleButton.setOnClickListener { onSelected(LibraryShelfBooksViewModel.SortOrder.TITLE) }
         binding.sortByAuthorButton.setOnClickListener { onSelected(LibraryShelfBooksViewModel.SortOrder.AUTHOR) }
+    }
+
+    /**
+     * A shelf's books with the row of [sortOrder] marked as the current one. The dialog stays open
+     * after a tap, so the mark moves to the tapped row before its order goes to [onSelected].
+     */
+    fun setOnSortOptionClickListener(
+        sortOrder: LibraryShelfBooksViewModel.SortOrder,
+        onSelected: (LibraryShelfBooksViewModel.SortOrder) -> Unit,
+    ) {
+        val rows = mapOf<LibraryShelfBooksViewModel.SortOrder, View>(
+            LibraryShelfBooksViewModel.SortOrder.ADDED_DATE to binding.sortByAddedDateButton,
+            LibraryShelfBooksViewModel.SortOrder.TITLE to binding.sortByTitleButton,
+            LibraryShelfBooksViewModel.SortOrder.AUTHOR to binding.sortByAuthorButton,
+        )
+        // An order without a row here leaves the mark as it is.
+        rows[sortOrder]?.let { markCurrentRow(it) }
+        setOnSortOptionClickListener { selected ->
+            rows[selected]?.let { markCurrentRow(it) }
+            onSelected(selected)
+        }
+    }
+
+    /**
+     * Makes [row] the only marked row. It gets the check drawable, and the selected state so that
+     * screen readers announce it too. The row marked before gets its own drawables back.
+     */
+    private fun markCurrentRow(row: View) {
+        // Marking the same row twice would save the check drawable as the one to restore.
+        if (row === currentRow) return
+        currentRow?.let { previous ->
+            previous.isSelected = false
+            if (previous is TextView) {
+                val (start, top, end, bottom) = drawablesBeforeMark
+                previous.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+        }
+        row.isSelected = true
+        if (row is TextView) {
+            drawablesBeforeMark = row.compoundDrawablesRelative
+            // sortOrderCheckBox
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231207, 0, 0, 0)
+        }
+        currentRow = row
     }
 
     /**
